Choosing which handler receives an element is spread over nested branches in startElement, and three of them repeat the same fallback to the importer itself. Make the rule easy to read, with that fallback no longer repeated, and keep every element going to the handler it reaches today.

startElement answers one question, which ElementHandler owns this element, but does so through three nested conditions with four separate pushes onto context. Three of those push this: when the URI is the importer's own, when customHandlers was never created, and when the map has no entry for the namespace. Only one branch pushes something else. A reader has to walk every branch to see that each start event pushes exactly one handler, and a new branch that forgot its push would leave the stack out of step with the open elements.

I want the choice to be a small private method that returns a handler, placed beside addCustomHandler, since that is where the map is filled. startElement then has a single unconditional push, and the dispatch through context.peek() stays as it is. I could flatten the branches in place with a local variable, but that would still mix the lookup with the stack handling. Seeding the map with this under getURI() is less attractive: RelationshipImporter overrides getURI(), and the map is only created once something is registered.

The order of the checks matters. The importer's own namespace is compared first, so a custom handler registered under that same URI is still ignored. The comparison also still runs before the null check on the map, so a null URI fails exactly as it does now. The method is private, so subclasses gain nothing new to override.

CalcVmlImporter registers a handler for "urn:schemas-microsoft-com:office:excel". For an element in that namespace, both the present branches and the new method yield the registered handler. For "urn:example:other", with no entry in the map, both yield the importer, and they do so too when customHandlers is null. A test should pin down these cases, plus a handler registered under the importer's own URI that must receive nothing.

@@ -140,6 +140,14 @@
 			customHandlers = new HashMap(2);
 		}
 		customHandlers.put(namespace, handler);
+	}
+	
+	private ElementHandler handlerFor(String uri) {
+		if (uri.equals(getURI()) || customHandlers == null) {
+			return this;
+		}
+		ElementHandler hnd = (ElementHandler) customHandlers.get(uri);
+		return (hnd != null) ? hnd : this;
 	}
 	
 	
@@ -353,20 +361,7 @@
 		trace.push(local);	
 		
 		// Elements from other namespaces with no registered handler still come to this importer.
-		if (!uri.equals(getURI())) {
-			if (customHandlers != null) {
-				ElementHandler hnd = (ElementHandler) customHandlers.get(uri);
-				if (hnd != null) {
-					context.push(hnd);
-				} else {
-					context.push(this);
-				}
-			} else {
-				context.push(this);
-			}
-		} else {
-			context.push(this);
-		}
+		context.push(handlerFor(uri));
 		
 		((ElementHandler) context.peek()).start(uri, local, attrs);
 	}
